A GameBrowserModel can only be compared as a whole: title, url, both identifiers and the seamless flag. Opening one game twice with a different url therefore gives two unequal models, and callers cannot ask whether both are for the same game. Filing a model in a hash collection is no answer either, because gpID, gameCode and isSeamless can be reassigned and the hash code moves with them. Let callers compare two models by game, and obtain a value identifying the game that stays dependable as a map key. Existing equality results and the parcel layout must stay as they are.

The model mixes two kinds of information. The title, url and isSeamless say how a game is opened on one occasion, while gpID and gameCode say which game it is. The only comparison on offer is equals, which looks at all five together. That answers whether two launches are identical, but it does not answer whether they are launches of the same game, and nothing else in the class does.

The gap shows with a simple pair. Take one model with title "Dice", url "launch-1", gpID "12", gameCode "d1" and isSeamless true, and a second that differs only in having url "launch-2". Today equals gets past the title, finds "launch-1" and "launch-2" different and returns false. That is right for equality, but a caller who wants to know whether the same game is being reopened has to compare the two identifiers by hand and remember that both matter.

The second half of the problem is keys. The comment above gpID already warns that the three non-final fields feed hashCode, so a model placed in a hash map and then altered can no longer be found reliably. Even without any alteration the model is a poor key for a game, because a different url makes a different key. Anyone wanting to keep something per game needs a smaller value that holds only the identifiers and cannot change.

Making gpID, gameCode and isSeamless final would cure the drifting hash, but it is the wrong move here. They are public fields, and code that assigns them would stop compiling. It also would not help with the url, which is already part of equality. Narrowing equals to the two identifiers is worse: a launch with a new url would suddenly count as equal to the old one, and any code that relies on equality to notice a different url would quietly keep the stale one.

So I keep equality as it is and add a separate notion of the game beside it. A nested immutable class, GameKey, holds gpID and gameCode in private final fields with its own equals and hashCode. The model gets getGameKey, which builds one from its present values, and isSameGame, which compares two models directly. The home screens that build these models and the browser fragment that reads title, url and isSeamless keep compiling, since every existing member keeps its name and type.

For the example pair, isSameGame gives true, because "12" matches "12" and "d1" matches "d1", while equals still gives false because of the url. Their two keys are equal, and both hash to 31 times the hash of "12" plus the hash of "d1", which is 31 × 1569 + 3149, or 51788. A map entry filed under the first launch's key is therefore found through the second launch's key.

The key has to be a snapshot, not a view of the model. If gameCode on the first model is later set to "d2", the key taken earlier still says "d1" and still hashes to 51788, so it can be looked up as before. Calling getGameKey again returns a new key for "d2". A key that held a reference to the model would bring back exactly the problem the field comment describes, so I copy the two strings. Strings are immutable, so copying the references is enough.

I require both identifiers to match. Nothing in the class promises that a gameCode is unique by itself, and carrying gpID next to it suggests that it probably is not. With gpID "12" and "13" and the same gameCode "d1", isSameGame is false and the keys differ. If gameCode does turn out to be unique everywhere, comparing the pair still gives the right answer as long as gpID is filled in consistently.

Once isSameGame exists, equals should use it in place of its own two identifier checks, so the rule for what makes a game is written once among the model's comparisons. The outcome cannot move: the same two fields are compared with the same Intrinsics.areEqual calls, after title and url and before isSeamless. That reuse also decides how isSameGame works inside. It compares fields directly, so equality does not create two temporary keys each time it runs.

Null needs a little care, because the identifier fields can be assigned after construction and Java code can put null there. Intrinsics.areEqual accepts null on either side, so equals tolerates such a model today, and it must go on doing so through isSameGame. A key is different: it exists to be hashed, so its constructor rejects null with the same checkNotNullParameter calls the model relies on. The failure then appears where the bad key is requested, not later inside a map. Passing null as the other model to isSameGame simply yields false.

Empty strings are the edge case I want to state openly. I treat them as ordinary values, so two models whose gpID and gameCode are both empty count as the same game even if their urls differ. Calling such models unrelated is tempting, but isSameGame would then return false for a model compared with its own twin, and equals could no longer build on it. Whether any caller passes empty identifiers still has to be checked; the method's comment spells the rule out so nobody is surprised.

The parcel side needs no change. The key is derived from fields that already travel, so a model that comes back from a parcel can produce its key from the restored values, and writeToParcel keeps its last int for the flag. I leave GameKey itself out of Parcelable, because the two strings can always be taken from the model that is already being passed, and a second parcel layout would be one more order to keep in step. The header comment does need to say which methods speak about the launch and which about the game.

Tests should pin the separation first: models that differ in title, url or isSeamless are unequal yet the same game with equal keys, and models that differ in gpID or in gameCode are neither. Another should take a key, use it in a HashMap, reassign gameCode on the model, and check that the old key still finds its entry while a fresh key does not. I would also cover null passed to isSameGame, null assigned to gpID on both models with equals still returning true, and a round trip through a Parcel that yields an equal key.

@@ -1,8 +1,9 @@
 /*
  * Carries a title, a URL, two identifier strings and a seamless flag as one value that can pass
  * through an Android Parcel. The constructor rejects null strings, and equals and hashCode compare
- * all five fields. writeToParcel and CREATOR.createFromParcel must keep the same field order, or a
- * parceled instance comes back with values in the wrong fields.
+ * all five fields, so they describe one launch. getGameKey and isSameGame look only at gpID and
+ * gameCode, so they describe the game that is launched. writeToParcel and CREATOR.createFromParcel
+ * must keep the same field order, or a parceled instance comes back with values in the wrong fields.
  */
 package com.m3.kz.model.enter_game;
 
@@ -16,7 +17,8 @@
     public final String url;
     /**
      * gpID, gameCode and isSeamless are public and non-final, so changing one after an instance is
-     * stored as a hash key changes its hashCode.
+     * stored as a hash key changes its hashCode. To store something per game, use the result of
+     * getGameKey as the key instead; it does not follow later changes to these fields.
      */
     public String gpID;
     public String gameCode;
@@ -57,6 +59,26 @@
         return isSeamless;
     }
 
+    /**
+     * Returns a value that identifies the launched game. It copies gpID and gameCode as they are
+     * now, so assigning either field later leaves a key that was already handed out unchanged.
+     */
+    public final GameKey getGameKey() {
+        return new GameKey(gpID, gameCode);
+    }
+
+    /**
+     * Tells whether other launches the same game, whatever its title, url and isSeamless are. Both
+     * gpID and gameCode have to match, and an empty string counts as a value like any other.
+     */
+    public final boolean isSameGame(GameBrowserModel other) {
+        // equals relies on this, so the fields are compared directly: no keys are created, and a
+        // field that was set to null after construction does not throw here.
+        return other != null
+                && Intrinsics.areEqual(this.gpID, other.gpID)
+                && Intrinsics.areEqual(this.gameCode, other.gameCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,8 +88,7 @@
 
         if (!Intrinsics.areEqual(this.title, model.title)) return false;
         if (!Intrinsics.areEqual(this.url, model.url)) return false;
-        if (!Intrinsics.areEqual(this.gpID, model.gpID)) return false;
-        if (!Intrinsics.areEqual(this.gameCode, model.gameCode)) return false;
+        if (!isSameGame(model)) return false;
         return this.isSeamless == model.isSeamless;
     }
 
@@ -125,4 +146,51 @@
         // it back with != 0.
         out.writeInt(this.isSeamless ? 1 : 0);
     }
+
+    /**
+     * Identifies a game by gpID and gameCode, independent of any single launch. Both fields are
+     * final, so an instance keeps its hashCode and is safe to use as a hash key.
+     */
+    public static final class GameKey {
+        private final String gpID;
+        private final String gameCode;
+
+        public GameKey(String gpID, String gameCode) {
+            // The model's fields can be reassigned, so a null is rejected here, before the key
+            // reaches a map and fails in hashCode.
+            Intrinsics.checkNotNullParameter(gpID, "gpID");
+            Intrinsics.checkNotNullParameter(gameCode, "gameCode");
+
+            this.gpID = gpID;
+            this.gameCode = gameCode;
+        }
+
+        public final String getGpID() {
+            return gpID;
+        }
+
+        public final String getGameCode() {
+            return gameCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GameKey)) return false;
+
+            GameKey key = (GameKey) o;
+
+            return this.gpID.equals(key.gpID) && this.gameCode.equals(key.gameCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.gpID.hashCode() + this.gameCode.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "GameKey(gpID=" + this.gpID + ", gameCode=" + this.gameCode + ')';
+        }
+    }
 }
